The grade and class a parent picks on the grade-and-class screen are held only in memory. If the activity is recreated, for example on rotation or when the system reclaims it in the background, both choices are lost. The rows go back to their placeholder texts, and pressing next asks for a grade again even though the parent already chose one. The screen should keep the chosen grade and its class across such a recreation and show them again. It must still never keep a class without the grade it was picked for.

The screen gathers two choices. Picking a grade row opens ChooseGradeorClassActivity with action "grade". When it returns, onActivityResult stores gradeId and writes the grade name into gradeTextView. It also clears selectedClass and resets the class row to R.string.in_class. Picking the class row sends the gradeId and the school to the same picker. Its result becomes selectedClass, and the class name goes into classTextView. The next button checks gradeId first and selectedClass second, then takes one of its three routes.

All of that state lives in plain fields: gradeId and selectedClass, plus whatever text was set on the two TextViews. onCreate takes a savedInstanceState Bundle, but only passes it to super and then calls setContentView, initViews, setListeners and setupTitle. Nothing writes the selection out and nothing reads it back. When Android destroys and recreates the activity, the fields start over as null. The layout is inflated fresh, so the rows show their default texts again. A plain TextView does not keep text set in code unless freezesText is on, and that is probably not set in the layout.

Take a concrete case. A parent picks a grade whose GradeResult has id "3" and name "一年级", then a class "2班", then rotates the phone before pressing next. Today gradeId is null after the rotation, the grade row shows its placeholder, and pressing next shows "请选择年级！". The parent has to open both pickers again. With the change, the same rotation brings back gradeId "3", the row text "一年级", and the Contact for "2班" in the class row. Pressing next goes straight on to the confirm dialog or to the authentication or registration screen, as it would have before the rotation.

The standard way to keep such small, screen-scoped state is onSaveInstanceState with a read-back in onCreate. The values are a short String id, a display name, and the Contact the class picker returned. That Contact already travels between activities through getSerializable("classResult"), so it is probably Serializable and can go into the Bundle unchanged with putSerializable. I prefer this to storing the selection on CCApplication next to the login result. The selection belongs to this one screen, and a global copy would outlive it. A later add-student run could then start with a stale class already selected.

To show the grade again I need its name as well as its id. Today the name goes only into gradeTextView and is not stored anywhere. I add a gradeName field next to gradeId. The grade branch of onActivityResult now sets both and shows gradeName. The visible behaviour of that branch does not change: it shows mGradeResult.getGradeName() as before, still clears selectedClass, and still resets the class text to R.string.in_class.

The file already holds a rule that must survive this. A class never sits alongside a gradeId it was not picked for, which is why a new grade clears selectedClass. Saving keeps to that rule. onSaveInstanceState writes nothing when gradeId is null, and writes the class only inside the branch where a grade exists. Restoring is guarded the same way. restoreSelection returns at once when no saved grade id is present, so a stray class entry in the Bundle can never come back without its grade.

When a grade is restored but no class was saved, the class row is set to R.string.in_class, the same placeholder the grade branch uses after clearing a class. When a class is restored, its getClassesName() goes into classTextView, the same text the class branch of onActivityResult writes. The grade text is written only if a name was saved. That way I never need a grade placeholder resource that I do not know the name of; the freshly inflated layout already shows its default.

Ordering inside onCreate matters. The read-back must run after initViews, because it writes into gradeTextView and classTextView, which are found there. I put it after setupTitle, at the end of onCreate, behind a null check on savedInstanceState. That check keeps a first launch exactly as it is today. The title logic reads loginResult and the add-student mode, not the selection, so running it first changes nothing.

The keys are private static final String constants. They live only in the activity's own saved state, which Android keeps for this instance, so they are not a protocol or a stored format that anything else reads. I give them a "state_" prefix so they cannot clash with whatever the base class or the framework puts into the same Bundle.

Some things stay out of scope. The add-student confirm dialog is built inside onClick and not managed by the activity, so it is not shown again after recreation. The parent presses next once more, and with the restored selection the dialog comes back straight away. The picker results do not depend on this, since onActivityResult still arrives after recreation and overwrites the restored values in the usual way. The extras "mSchool" and "studentName" come from the starting Intent, which Android keeps on recreation, so they need nothing extra.

Callers are not affected. RegisterChooseStudentActivity still starts the screen with its own extras. The screen's public face is unchanged: the request codes, the addStudentUrl post, and the RESULT_OK handling for code 100 and for the authentication result all stay. The test that reaches this activity through next(notFound, ChooseGradeandClassActivity.class) still lands on a screen that starts with nothing selected.

Comments need mending. The gradeId doc says it is set only from a grade picked in onActivityResult, which stops being true, so it now also names the saved-state path. The header comment at the top of the class says that onActivityResult stores gradeId and selectedClass; I add a sentence saying the two choices also survive a recreation of the screen. The new methods get short comments in the file's style, explaining why a class is never kept alone.

A test should pin down four cases. Recreating the activity after a grade and a class were picked keeps gradeId, gradeName and selectedClass, and the row texts match what the pickers returned. Recreating after only a grade was picked keeps the grade and shows the in_class placeholder, so next still asks for a class. A saved Bundle that carries a class entry but no grade id restores nothing. After a restore, picking a new grade still clears the restored class, proving the old invariant holds across the new path.

One more point to check is the base class. BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it saves, and my keys are prefixed so they cannot overwrite its entries. I cannot be sure it saves nothing of its own, so calling super is the safe choice in either case.

@@ -2,6 +2,7 @@
  * Collects a grade and a class for a child, then either adds the child to the logged-in parent or
  * passes it on to authentication or registration. The grade and class rows each open
  * ChooseGradeorClassActivity for a result, and onActivityResult stores gradeId and selectedClass.
+ * Both choices are kept across a recreation of the screen, a class only together with its grade.
  * The next button checks that both are set, then takes one of three routes depending on
  * add-student mode and the parent status in LoginResult. In add-student mode a confirm dialog
  * leads to submitAddStudent, whose reply arrives in onRequstComplete and finishes the screen with
@@ -40,10 +41,15 @@
 	private Button nextButton;
 
 	/**
-	 * Set only from a grade picked in onActivityResult. Until then the class row and the next
-	 * button refuse to go on.
+	 * Set from a grade picked in onActivityResult, or brought back from saved state in onCreate.
+	 * Until then the class row and the next button refuse to go on.
 	 */
 	private String gradeId;
+	/**
+	 * Name shown for gradeId, kept so the grade row can be shown again when the screen is
+	 * recreated.
+	 */
+	private String gradeName;
 	/**
 	 * Cleared whenever a new grade is picked, so a class from an earlier grade is not kept
 	 * alongside a different gradeId.
@@ -70,6 +76,13 @@
 	private final String addStudentUrl = "/parentsAddStudent";
 	private final int authenticateRequestCode = 100;
 
+	/**
+	 * Keys under which the chosen grade and class are kept across a recreation of the screen.
+	 */
+	private static final String STATE_GRADE_ID = "state_gradeId";
+	private static final String STATE_GRADE_NAME = "state_gradeName";
+	private static final String STATE_CLASS = "state_selectedClass";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,9 @@
 		initViews();
 		setListeners();
 		setupTitle();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -235,6 +251,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen grade is kept; a class is kept only alongside the grade it was picked
+		// for, matching the rule that picking a new grade clears the class.
+		if (gradeId != null) {
+			outState.putString(STATE_GRADE_ID, gradeId);
+			outState.putString(STATE_GRADE_NAME, gradeName);
+			if (selectedClass != null) {
+				outState.putSerializable(STATE_CLASS, selectedClass);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the grade and class saved by onSaveInstanceState and shows them in their rows.
+	 * A class without a grade is ignored so the two stay consistent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+		if (savedGradeId == null) {
+			return;
+		}
+		gradeId = savedGradeId;
+		gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+		if (gradeName != null) {
+			gradeTextView.setText(gradeName);
+		}
+		selectedClass = (Contact) savedInstanceState.getSerializable(STATE_CLASS);
+		if (selectedClass != null) {
+			classTextView.setText(selectedClass.getClassesName());
+		} else {
+			// Same placeholder the grade result uses after clearing the class.
+			classTextView.setText(R.string.in_class);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -245,7 +298,8 @@
 				GradeResult mGradeResult = (GradeResult) data.getExtras()
 						.getSerializable("mGradeResult");
 				gradeId = mGradeResult.getGradeId();
-				gradeTextView.setText(mGradeResult.getGradeName());
+				gradeName = mGradeResult.getGradeName();
+				gradeTextView.setText(gradeName);
 				
 				selectedClass = null;
 				// The class text goes back to the in_class placeholder to match the cleared
